The change handling in CheckboxGroupBinding says the same thing six times. Every included row and every LiveData flag has its own private handler, and the handlers differ only in the bit they record. Anyone checking which change marks which bit has to read all of them, and a slip in one copy would be easy to miss. Please have the rule stated once, with the pairing of local field ids and bits readable in one place. Rebinding must behave as it does now: same bits, same return values, same locking, and unknown ids still ignored.

onFieldChange receives a local field id, the object that changed and a field id. It switches on the local field id and forwards to one of six private handlers, casting the object on the way. Each handler tests whether fieldId is 0. If it is, the handler takes the lock on this, ORs a constant into dirtyFlags and returns true. Otherwise it returns false. A local field id outside 0 to 5 reaches the default branch and also returns false.

The six bodies are identical except for the constant: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for local fields 0 to 5. The comment above the first handler already admits this by saying that all six share one rule. When a comment has to explain that six methods are really one, the code should be one method. As things stand, the comment and the six copies have to be kept in agreement by hand.

The practical cost is in reading and checking. The one fact that matters here is which id sets which bit, and today it is spread over two layers: the switch maps an id to a handler name, and the handler body maps that name to a bit. If one copy had the wrong constant, or lost its lock, nothing near the switch would show it. A wrong bit would probably surface only as a row that fails to refresh, which is awkward to trace back.

The handler names do not help much either. onChangeHeaderBindingQrEnabled and onChangeFooterBindingBarcodeEnabled each join a row to a flag, yet the bodies do nothing with a row at all. They only record that a piece of LiveData changed. A reader is invited to trust a pairing that the method neither uses nor enforces. Without those names, the description of onFieldChange can simply say what each id stands for.

So I want a single private method, markDirty, which takes the field id and the bit. It keeps the existing body: the same comparison with 0, the same synchronized block around the OR, the same true after it and the same false otherwise. Each case in the switch then calls it with its own constant, so the id and the bit sit on adjacent lines and the whole mapping reads as a small table.

I considered computing the bit as 1L shifted left by the local field id, which would remove the switch as well. It gives the right values for 0 to 5, but it needs a separate range check to keep the default branch honest. Without one, an id of 6 would set 0x40 and return true, where today it sets nothing and returns false. It also hides the hex constants that people search for. The explicit switch is a little longer and much plainer.

The other option is to keep the six handlers and have each one delegate to the shared method. That removes the copied bodies but leaves six one-line wrappers whose first parameter is never read, plus the misleading names. The switch already does the dispatching, so a second layer earns nothing. Since the handlers are private, no other class can depend on them, and dropping them is safe from that side.

Take a change to the LiveData behind local field 4, arriving as localFieldId 4 and fieldId 0 while dirtyFlags is 0. Under the present lines the switch casts the object to MutableLiveData, onChangeHeaderBindingQrEnabled sets dirtyFlags to 0x10, and the result is true. Under the new lines case 4 calls markDirty with fieldId 0 and 0x10L, dirtyFlags becomes 0x10, and the result is true. If the fieldId were 7 instead, both versions leave dirtyFlags at 0 and return false.

Accumulation matters too, because several changes can arrive before a rebind. If dirtyFlags already holds 0x8 and local field 1 reports fieldId 0, the present handler ORs in 0x2 and leaves 0xA. The shared method does the same, since it still uses an OR rather than an assignment. The lock is still the binding itself and covers only the update, so the interaction with any other code synchronizing on this object is the same as before.

One detail does go away: the casts to CheckableItemBinding and MutableLiveData. Nothing reads the cast value, and the handlers ignore their first parameter, so the casts only serve to satisfy the signatures. They could matter only if an object of the wrong type were reported under one of these ids. The ids belong to objects this binding registers itself, so that should not happen in normal use. I leave the object parameter on onFieldChange, because the method is an override and its signature is fixed.

Two comments need attention. The one on onFieldChange speaks only of rows and flags in general, so I make it name the item, header and footer rows for ids 0 to 2, and imageEnabled, qrEnabled and barcodeEnabled for ids 3 to 5. That order follows the present handler names, and I still have to check it against the registrations in executeBindings. The comment about six handlers would become false, so it has to describe the one remaining rule. The data binding mapper creates this class from a view, and the constructor it calls is not involved.

A test should pin the table rather than the helper. For each id from 0 to 5, starting from cleared flags, fieldId 0 should return true and leave exactly the matching bit in dirtyFlags, which is a public field and easy to inspect. A nonzero fieldId should return false and leave the flags alone for each of those ids, and an id such as 6 should do the same even with fieldId 0. One case with a bit already set would guard the OR against turning into an assignment.

@@ -218,87 +218,38 @@
     }
 
     /**
-     * Ids 0 to 2 are the included rows and 3 to 5 the LiveData flags registered in
-     * executeBindings. A true result marks this binding for a rebind.
+     * Ids 0 to 2 are the item, header and footer rows, and 3 to 5 are imageEnabled, qrEnabled and
+     * barcodeEnabled as registered in executeBindings. Each id marks its own bit. A true result
+     * marks this binding for a rebind.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeItemBinding((CheckableItemBinding) object, fieldId);
+                return markDirty(fieldId, 0x1L);
             case 1:
-                return onChangeHeaderBinding((CheckableItemBinding) object, fieldId);
+                return markDirty(fieldId, 0x2L);
             case 2:
-                return onChangeFooterBinding((CheckableItemBinding) object, fieldId);
+                return markDirty(fieldId, 0x4L);
             case 3:
-                return onChangeItemBindingImageEnabled((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(fieldId, 0x8L);
             case 4:
-                return onChangeHeaderBindingQrEnabled((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(fieldId, 0x10L);
             case 5:
-                return onChangeFooterBindingBarcodeEnabled((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(fieldId, 0x20L);
             default:
                 return false;
         }
     }
 
     /**
-     * All six handlers share one rule. Only fieldId 0, a change to the whole object, ORs in the
-     * handler's bit (0x1 through 0x20 for local fields 0 to 5). Any other id returns false.
-     */
-    private boolean onChangeItemBinding(CheckableItemBinding checkableItem, int fieldId) {
+     * Only fieldId 0, a change to the whole object, ORs the given bit into dirtyFlags and returns
+     * true. Any other id leaves the flags alone and returns false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeaderBinding(CheckableItemBinding checkableItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFooterBinding(CheckableItemBinding checkableItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemBindingImageEnabled(androidx.lifecycle.MutableLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeaderBindingQrEnabled(androidx.lifecycle.MutableLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFooterBindingBarcodeEnabled(androidx.lifecycle.MutableLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= bit;
             }
             return true;
         }
